When an arc is selected, the selection paints only handles. Nothing shows the centre that the two angle handles turn around, which handle starts the span, or which way the span runs. On an open arc the user has to drag a handle to find out. The selection should show the centre joined to both angle handles and the direction from the start handle to the end handle, in both arc modes and under any view transformer. Arcs too small on screen should stay uncluttered. Handle positions must not move, and the selection's bounding box must cover whatever is newly painted.

At present, draw works out the handle size and shape and goes straight into a loop that asks getHandle for each index. Two of those indices are special: 8 is the start of the span and 9 is its end. On screen they are two marks somewhere on an ellipse, with no link to each other or to the centre they turn around. If the arc is not drawn as a pie, the centre cannot be seen at all, so the user has to infer it from the other handles.

The missing direction matters more than the missing centre. A span from 0 to 90 degrees and one from 90 to 0 put a mark at the same two places but give them opposite roles. The selection already knows which is which, because getHandle computes both, so it is the right place to show it.

I want two radii, from the centre to handle 8 and from the centre to handle 9, plus a smaller concentric arc that runs from one radius to the other and ends in an arrowhead. The arrowhead alone tells start from end, so I need neither a second colour nor a dashed stroke. That lets the drawing stay on the plain Graphics that draw receives, with no cast to a richer type.

The obstacle is that the position of an angle handle is worked out in two ways. In transformer mode, getHandle places the point on the definition rectangle and then applies the arc's own transformer and t. Otherwise it calls ComputeTransformedRectAndAngle, which moves the rectangle into view coordinates, and places the point there. A guide that picked its own route would risk drifting away from the handle it should touch.

So I put both routes behind one method, getSpanPoint. It takes a fraction of the span and a scale of the radius. Fraction 0 at scale 1 is handle 8, fraction 1 at scale 1 is handle 9, and scale 0 is the centre whatever the fraction. Everything between is a point of the inner arc. getHandle uses it for both angle indices, so guides and handles cannot disagree: for a given angle, the point at a reduced scale lies on the straight line from the centre to the full-size point, and the transformers keep that line straight.

The alternative is to call getHandle for 8 and 9 and interpolate between the two results on screen. That works for the radii but not for the inner arc, since two end points do not say which way round the ellipse the span goes, and a full turn would collapse to a single point. Handing the small arc to drawArc fails too once the arc's own transformer rotates or shears the ellipse. Short straight segments, each covering at most 10 degrees, work in every case.

Handle positions have to come out exactly as they do now, because the arc interactor picks its handle through this class and then edits angles from it. This is why the scale goes into angleToPoint as a plain factor instead of being applied to the finished point around the centre. Multiplying by 1 leaves a float untouched, whereas subtracting the centre and adding it back could shift the last digit. Likewise, start plus 0 times the span is start, and start plus 1 times the span is the sum used today.

Take a definition rectangle of 0,0,100,50, a start of 0, a span of 90, no transformer and a handle size of 3. Handle 8 is at (100, 25) and handle 9 at (50, 0), both now and afterwards. Today those two marks are all that says anything about the angles. With the guides, the centre (50, 25) is joined to both, and the inner arc, at 0.4 of the radius, runs from (70, 25) to (50, 15) in nine segments. The arrowhead sits at (50, 15) and points left, the way the span turns there.

Small arcs need the opposite treatment. With the rectangle halved to 0,0,50,25 and everything else equal, the handles are 25 and 12.5 away from the centre. Radii and an arrowhead would then fill most of the space between marks that are already close together. I leave the guides out when either angle handle is nearer to the centre than eight handle sizes, which is 24 here. The first example passes with 50 and 25; this one does not. Since the distance is measured after the view transformer, zooming in brings the guides back.

The arrowhead has its own limits. It is two handle sizes long, so on a very narrow span it would stick out behind the start radius. I draw it only when the inner arc is at least that long. It also needs a direction, which it takes from the last segment. On an ellipse flattened to a line that segment can have zero length, and dividing by it would give meaningless coordinates, so a zero length means no arrowhead. A span of 0 falls under the same test and shows two coinciding radii.

A negative span needs no special case. The number of segments comes from the absolute value, and the fraction multiplies the signed span, so the segments go from handle 8 to handle 9 the other way round and the arrowhead turns with them. Mirrored views follow from the same rule: the arrow always runs from the point returned for 8 to the point returned for 9, whatever angle the mapping yields.

Painting outside the handles raises the question of the bounding box. On a circle in 0,0,100,100 with a start of 0 and a span of 20, the handles are at (100, 50) and about (97, 33), while the centre is at (50, 50). If the inherited box hugs the arc, which is probably the case outside transformer mode, the radii would leave it and could leave traces when the arc moves. I override boundingBox to add the centre with a margin of one handle size. The box is extended even when the guides are left out, which costs a little extra repaint but keeps the rule simple. It still has to be checked that nothing reads this box as a hit area; picking a handle goes by handle position.

The guides are painted before the handle loop, so the handles stay on top and keep their look. The colour is the one getForeground gives for index 8, which ties the lines to the angle handles. I see no need to restore the previous colour, because the loop that follows goes on to paint the handles in colours of its own.

A test should pin getHandle for 8 and 9 in both modes, with no transformer, a scale, a mirror and a rotation, against the values given today. It should also check that the bounding box contains the centre for the 20 degree span. Painting into an image can cover the rest: for the first example a pixel on the radius at (60, 25) is coloured, and for the halved one the interior stays empty. A negative span and a span of 0 should both paint without an exception.

@@ -27,6 +27,21 @@
      * Shared by all instances; null means the built-in IlvArcEdition class name is used.
      */
     private static String _interactor = null;
+
+    /**
+     * No guides are drawn when an angle handle is closer to the center than this many handle sizes.
+     */
+    private static final float GUIDE_MIN_RADIUS = 8;
+
+    /**
+     * Radius of the direction arc, relative to the radius of the arc itself.
+     */
+    private static final float GUIDE_SCALE = 0.4f;
+
+    /**
+     * Largest angle in degrees covered by one segment of the direction arc.
+     */
+    private static final float GUIDE_STEP = 10;
 
     public IlvArcSelection(IlvArc obj)
     {
@@ -63,8 +78,10 @@
     {
         IlvArc arc = getArc();
         IlvRect rect = arc.getDefinitionRect();
-        float start = arc.getStartAngle();
-        float delta = arc.getDeltaAngle();
+        if (i == 8)
+            return getSpanPoint(0, 1, t);
+        if (i == 9)
+            return getSpanPoint(1, 1, t);
 
         // In transformer mode handles 0 to 7 are the corners and edge midpoints of the definition
         // rectangle, row by row from the top-left.
@@ -97,50 +114,57 @@
             case 7:
                 p.move(x + rect.width, y + rect.height);
                 break;
-            case 8:
-                p = angleToPoint(rect, start);
-                break;
-            case 9:
-                p = angleToPoint(rect, start + delta);
-                break;
             }
             
             // Maps the point from definition coordinates to the view, first through the arc's own
             // transformer and then through t.
-            if (arc.getTransformer() != null) {
-                arc.getTransformer().apply(p);
-            }
-            if (t != null) {
-                t.apply(p);
-            }
+            applyTransformers(p, t);
             return p;
         }
-
-        IlvPoint p = null;
-        if (i == 8) {
-            // The call transforms rect in place into view coordinates, so angleToPoint places the
-            // handle on the transformed ellipse; handle 9 adds the span to the mapped start.
-            float angle = ComputeTransformedRectAndAngle(rect, t, start, delta);
-            p = angleToPoint(rect, angle);
-        } else if (i == 9) {
-            float angle = ComputeTransformedRectAndAngle(rect, t, start, delta);
-            angle += arc.getDeltaAngle();
-            p = angleToPoint(rect, angle);
-        } else
-            p = super.getHandle(i, t);
-        return p;
+        return super.getHandle(i, t);
+    }
+
+    /**
+     * Returns a view point of the arc's sector. The fraction goes along the span, from 0 at the
+     * start handle to 1 at the end handle; the scale goes from 0 at the center to 1 on the arc.
+     */
+    private IlvPoint getSpanPoint(float fraction, float scale, IlvTransformer t)
+    {
+        IlvArc arc = getArc();
+        IlvRect rect = arc.getDefinitionRect();
+        float angle = arc.getStartAngle();
+        float delta = arc.getDeltaAngle();
+        if (arc.isTransformerMode()) {
+            IlvPoint p = angleToPoint(rect, angle + fraction * delta, scale);
+            applyTransformers(p, t);
+            return p;
+        }
+        // The call transforms rect in place into view coordinates, so angleToPoint places the
+        // point on the transformed ellipse.
+        angle = ComputeTransformedRectAndAngle(rect, t, angle, delta);
+        return angleToPoint(rect, angle + fraction * delta, scale);
+    }
+
+    private void applyTransformers(IlvPoint p, IlvTransformer t)
+    {
+        IlvArc arc = getArc();
+        if (arc.getTransformer() != null)
+            arc.getTransformer().apply(p);
+        if (t != null)
+            t.apply(p);
     }
     
     /**
-     * Returns the point at the given angle in degrees on the ellipse inscribed in rect,
-     * counterclockwise with y subtracted. Example: rect 0,0,100,50 at 90 degrees gives (50, 0).
-     */
-    private static IlvPoint angleToPoint(IlvRect rect, float start) {
+     * Returns the point at the given angle in degrees on the ellipse inscribed in rect and shrunk
+     * around its center by scale, counterclockwise with y subtracted. Example: rect 0,0,100,50 at
+     * 90 degrees gives (50, 0) with scale 1.
+     */
+    private static IlvPoint angleToPoint(IlvRect rect, float start, float scale) {
         double angle = IlvUtil.degreesToRadians(start);
          IlvPoint p = new IlvPoint(rect.x + rect.width / 2 +
-                         rect.width * (float)Math.cos(angle) / 2,
+                         scale * rect.width * (float)Math.cos(angle) / 2,
                        rect.y + rect.height / 2 -
-                         rect.height * (float)Math.sin(angle) / 2);
+                         scale * rect.height * (float)Math.sin(angle) / 2);
          return p;
     }
 
@@ -158,6 +182,9 @@
         int prevx = 0, prevy = 0, px, py;
         float handleSize = getHandlesSize();
         int handleShape = getHandlesShape();
+
+        // the guides come first so that the handles stay on top
+        drawSpanGuides(dst, t, handleSize);
 
         for (int handleIndex = 0; handleIndex < length; handleIndex++) {
             IlvPoint handle = getHandle(handleIndex, t);
@@ -168,6 +195,79 @@
             prevx = px;
             prevy = py;
         }
+    }
+
+    /**
+     * Adds the center, where the guides meet: it can lie outside the handles of a short span.
+     */
+    public IlvRect boundingBox(IlvTransformer t)
+    {
+        IlvRect rect = super.boundingBox(t);
+        IlvPoint center = getSpanPoint(0, 0, t);
+        float size = getHandlesSize();
+        rect.add(center.x - size, center.y - size);
+        rect.add(center.x + size, center.y + size);
+        return rect;
+    }
+
+    /**
+     * Joins the center to both angle handles and draws a small arc from the start to the end.
+     */
+    private void drawSpanGuides(Graphics dst, IlvTransformer t, float handleSize)
+    {
+        IlvPoint center = getSpanPoint(0, 0, t);
+        IlvPoint start = getSpanPoint(0, 1, t);
+        IlvPoint end = getSpanPoint(1, 1, t);
+        float minRadius = GUIDE_MIN_RADIUS * handleSize;
+        if (distance(center, start) < minRadius || distance(center, end) < minRadius)
+            return;
+
+        dst.setColor(getForeground(8));
+        drawSegment(dst, center, start);
+        drawSegment(dst, center, end);
+
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(getArc().getDeltaAngle()) / GUIDE_STEP));
+        double length = 0;
+        IlvPoint from = getSpanPoint(0, GUIDE_SCALE, t);
+        for (int k = 1; k <= steps; k++) {
+            IlvPoint to = getSpanPoint((float) k / steps, GUIDE_SCALE, t);
+            double chord = distance(from, to);
+            length += chord;
+            drawSegment(dst, from, to);
+            // the arrowhead needs a direction and an arc at least as long as itself
+            if (k == steps && chord > 0 && length >= 2 * handleSize)
+                drawArrowhead(dst, to, (to.x - from.x) / chord, (to.y - from.y) / chord, handleSize);
+            from = to;
+        }
+    }
+
+    /**
+     * Fills a triangle with its tip at the given point, pointing along the unit vector (ux, uy).
+     */
+    private static void drawArrowhead(Graphics dst, IlvPoint tip, double ux, double uy, float size)
+    {
+        double x = tip.x - 2 * size * ux;
+        double y = tip.y - 2 * size * uy;
+        int[] xs = { pixel(tip.x), pixel(x - size * uy), pixel(x + size * uy) };
+        int[] ys = { pixel(tip.y), pixel(y + size * ux), pixel(y - size * ux) };
+        dst.fillPolygon(xs, ys, 3);
+    }
+
+    private static void drawSegment(Graphics dst, IlvPoint a, IlvPoint b)
+    {
+        dst.drawLine(pixel(a.x), pixel(a.y), pixel(b.x), pixel(b.y));
+    }
+
+    private static int pixel(double value)
+    {
+        return (int) Math.floor(value);
+    }
+
+    private static double distance(IlvPoint a, IlvPoint b)
+    {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     private void drawHandle(Graphics dst,
